The goods list always picks the price it shows from the country set on the device. Someone in China whose phone is set to another country sees dollar prices, and no screen can offer a choice, because whoever requests the list has no say in it. Let the requester optionally name a two-letter country code whose amount and currency should be shown, ignoring case and surrounding spaces. When no code is given, or a blank one, the device's country must decide as it does today. Countries without a price of their own keep falling back to dollars, and existing callers must work unchanged.

The listener fills curAmount and curCurrency on every item, and the only input to that choice is the country in the application's resource configuration. The comparison sits inside the loop: "CN" selects amount_rmb and currency_rmb, "ID" selects amount_rs and currency_rs, and anything else selects the dollar pair. The constructor accepts nothing but the callback, so a screen that knows better than the device has no way to say so.

That matters because the country on a phone is a weak hint about how its owner wants to read a price. It is a regional setting that many people leave at whatever the phone came with. The item already carries amounts for all three cases, so the data for a better choice is present and only the choice itself is fixed. A screen could overwrite curAmount and curCurrency after onSuccess, but then it would have to repeat the mapping from country to fields, and the two copies could drift apart.

I want the wish to travel with the listener, since one listener belongs to one request and the choice is made while that request's reply is handled. A second constructor taking the callback and a country code does this. The existing constructor delegates to it with null, meaning that the device decides. BuyVipActivity creates its listener with only itself as the argument, and that call keeps compiling and keeps its present outcome.

I considered passing a currency instead of a country. The present rule is already expressed in countries, though, and the currency strings come from the item, so I cannot tell from this code which values they hold. A country code lets the requested value and the device value go through exactly the same rule. It also means an unlisted code such as "FR" needs no special error: it lands on dollars, just as a device set to that country does now.

A setter would be the other obvious route, but it would allow the country to change between sending the request and receiving the reply. Fixing it at construction avoids that question, and the field can be final. The device's country is different: today it is read when the reply is processed, and I keep it that way by resolving it in onResponse and not in the constructor. If the user changes the device's region while a request is pending, the listener still follows the newer value when no code was given.

The code needs light cleaning before it is compared, because a requested value may come from a stored preference or a typed field. I trim it, treat a blank result as no request, and convert it to upper case. The conversion has to use a fixed locale. Under a Turkish default locale, upper-casing "id" yields a dotted capital I, which would not equal "ID" and would silently send the item to dollars. Locale.US prevents that and is the reason for the extra import. The device's own value needs no such treatment, since Locale already keeps its country in upper case.

As an example, take a device whose country is "US" and an item which, by the time the choice is made, holds "68.00" in amount_rmb and "9.99" in amount_dollar. Under the present lines curAmount becomes "9.99" with the dollar currency, whatever the screen would prefer. With " cn " passed to the new constructor, the stored code is "CN", curAmount becomes "68.00" and curCurrency takes currency_rmb. With null or "  " passed instead, the device's "US" is used and the result is "9.99" as before.

A second example runs the other way. On a device set to "ID", an amount_rs of "1500000" is divided by 100 and, with a locale that groups with commas, formatted as "15,000.00", which becomes curAmount today. A caller that asks for "US" gets the item's formatted dollar amount there instead, while amount_rs itself still holds "15,000.00". Only the two display fields follow the request; the individual amounts and currencies are not affected by it.

The separators in those strings come from the default locale through DecimalFormat, and I leave that alone. A reader whose phone groups digits in a certain way should go on seeing that style, even when the price of another country is shown. Tying the number style to the requested country would be a separate decision, and it would alter strings nobody asked to alter.

Structurally, the country becomes a parameter of formatPrices, and the three-way choice moves into a small helper that takes an item and a country. That removes the repeated walk from the application object to the locale, which currently happens for the log message and again for the comparisons on every item. The informational log line has to change as well: it spells out the device lookup, which would mislead whenever a caller has overridden it. I log the country actually used, once per reply that contains goods. The header comment and the comment above formatPrices both say the locale decides, so they need correcting too.

One thing still has to be checked outside this class: whether anything treats curCurrency as the currency to charge and not merely as the one to display. It is probably display only, but a screen that starts asking for a particular country should confirm this first. Nothing changes for a screen that does not ask.

Tests should pin the old behaviour first: with the one-argument constructor, device countries "CN", "ID" and "US" select the three respective pairs. Then, with the device held at "US", a requested "CN", "cn" and " id " should each override it, null and a blank string should not, and "FR" should give dollars on a device set to "CN". A case that runs "id" under a Turkish default locale is worth having, because that failure would otherwise look like an ordinary dollar fallback.

@@ -2,8 +2,8 @@
  * Parses a goods list reply into GoodsBean objects and reports it with type 10004. On success
  * JsonUtils maps the JSON into a GoodsBeanResult, and the result's alipay_channel is copied onto
  * every item. Each item's price strings are then rewritten from cents into formatted amounts, and
- * the amount and currency to show are chosen by the device's country. A non-empty "ret" is mapped
- * to an error message instead.
+ * the amount and currency to show are chosen by country: the one the caller asks for, or else the
+ * device's own. A non-empty "ret" is mapped to an error message instead.
  */
 package com.talsafen.sfly.callback;
 
@@ -20,14 +20,39 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class GoodsListListener extends ResponseCallback<JSONObject> {
+    // Countries that have an amount and a currency of their own.
+    private static final String COUNTRY_CN = "CN";
+    private static final String COUNTRY_ID = "ID";
+
     ResultCallback<List<GoodsBean>> callback;
+    // Upper-case code of the country whose price is shown, or null to follow the device.
+    private final String displayCountry;
 
     public GoodsListListener(ResultCallback<List<GoodsBean>> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param displayCountry two-letter code of the country whose amount and currency are shown, in
+     *                       any case; null or blank follows the device's country
+     */
+    public GoodsListListener(ResultCallback<List<GoodsBean>> callback, String displayCountry) {
         this.callback = callback;
+        this.displayCountry = normalizeCountry(displayCountry);
+    }
+
+    // Returns null for a missing or blank code. The fixed locale keeps "id" from becoming something
+    // other than "ID" on a device set to Turkish.
+    private static String normalizeCountry(String country) {
+        if (country == null || country.trim().length() == 0) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -59,7 +84,9 @@
                             goodsList.get(i).alipay_channel = goodsBeanResult.alipay_channel;
                         }
                         // An empty list skips formatting and is passed on as parsed.
-                        formatPrices(goodsList);
+                        String country = resolveCountry();
+                        Logger2.logI("display country=" + country);
+                        formatPrices(goodsList, country);
                     }
                 }
                 callback.onSuccess(goodsList, 10004);
@@ -73,8 +100,8 @@
         }
     }
 
-    // Amounts arrive in cents; picks the displayed amount and currency by the locale's country.
-    private void formatPrices(List<GoodsBean> goodsList) {
+    // Amounts arrive in cents; picks the displayed amount and currency by the given country.
+    private void formatPrices(List<GoodsBean> goodsList, String country) {
         // The pattern groups digits in threes and always shows two decimals but forces no leading
         // zero. Its separators come from the default locale.
         DecimalFormat df = new DecimalFormat(",###,###.00");
@@ -99,23 +126,32 @@
             float amount_rs = Float.valueOf(good.amount_rs).floatValue() / 100;
             String rsShow = df.format(amount_rs);
             good.amount_rs = rsShow;
-            Logger2.logI("SFlyApplication.getInstance().getResources().getConfiguration().locale.getCountry()"
-                    + SFlyApplication.getInstance().getResources().getConfiguration().locale.getCountry());
-            // Only "CN" and "ID" get their own amount and currency. Every other country, including
-            // an empty one, falls back to the dollar fields.
-            if (SFlyApplication.getInstance().getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                good.curAmount = good.amount_rmb;
-                good.curCurrency = good.currency_rmb;
-            } else if (SFlyApplication.getInstance().getResources().getConfiguration().locale.getCountry()
-                    .equals("ID")) {
-                good.curAmount = good.amount_rs;
-                good.curCurrency = good.currency_rs;
-            } else {
-                good.curAmount = good.amount_dollar;
-                good.curCurrency = good.currency_dollar;
-            }
+            showPriceFor(good, country);
         }
 
     }
 
+    // The country the caller asked for, or else the device's country when the reply is handled.
+    private String resolveCountry() {
+        if (displayCountry != null) {
+            return displayCountry;
+        }
+        return SFlyApplication.getInstance().getResources().getConfiguration().locale.getCountry();
+    }
+
+    // Only "CN" and "ID" get their own amount and currency. Every other country, including an empty
+    // one, falls back to the dollar fields.
+    private static void showPriceFor(GoodsBean good, String country) {
+        if (COUNTRY_CN.equals(country)) {
+            good.curAmount = good.amount_rmb;
+            good.curCurrency = good.currency_rmb;
+        } else if (COUNTRY_ID.equals(country)) {
+            good.curAmount = good.amount_rs;
+            good.curCurrency = good.currency_rs;
+        } else {
+            good.curAmount = good.amount_dollar;
+            good.curCurrency = good.currency_dollar;
+        }
+    }
+
 }
